The Flutter side can ask for this device's notification-preview keys only through "getOrCreateKeys", which quietly generates and persists a fresh key pair when none is stored. Code that only wants to know whether keys already exist (for example, to decide whether re-registration with the server is needed) cannot find out without possibly creating them. A read-only "getKeys" call is wanted. It takes the same user and chat device arguments and returns the same public description when a pair is stored. When none is stored it returns null, and it never generates, stores or rewrites key material.

Today the only path that reports the local identity's public keys is the "getOrCreateKeys" case of handleCall. It parses user_id and chat_device_id into a LocalIdentity and calls loadKeyPair. If that yields null, it generates a recipient pair and a distinct sender-auth pair, encrypts the 64 private bytes under the keystore key, and commits them. It then derives the public keys, checks that they differ, derives the recipient key id, calls storeRecipientKey, and derives the sender-auth key id. Finally it builds a five-entry map: recipient_key_id, recipient_public_key, sender_auth_key_id, sender_auth_public_key and algorithm. A caller that only wants to check state has no way to do so without that create-on-miss side effect.

What I want is a sibling method, "getKeys", with the same argument set and the same result shape when a pair exists, and null when it does not. The description-building part of getOrCreateKeys is exactly what both need. So I move it into one instance method and keep a single copy of the key-id derivation labels ("np-recipient-x25519-v1", "np-sender-auth-x25519-v1") and the map keys. Duplicating those twenty-odd lines in a second case would invite the two results drifting apart, and that is the one thing a caller comparing them must be able to rely on.

The one real difference between the two paths is storeRecipientKey. getOrCreateKeys rewrites the recipient private key under its key id and updates the recipient-index entry on every call. That is presumably deliberate, since it repairs the recipient entry if loadAndDecrypt dropped it as undecryptable. A read-only query should not write to preferences, so the shared helper takes a boolean that decides whether the recipient key is persisted. getOrCreateKeys passes true and keeps its current behaviour exactly. getKeys passes false.

The helper also takes over the stored.clear() in its finally block, so ownership of the StoredIdentity passes to it in both paths. That keeps the current guarantee that decrypted private bytes are wiped even when a check or derivation throws. The distinct-public-key requirement stays inside the helper too, so getKeys rejects a degenerate stored pair the same way getOrCreateKeys does.

The throws clause is a small nuisance. storeRecipientKey declares the keystore and cipher exceptions, and the ChatKeyCodec calls probably declare some of the others that handleCall lists. Rather than guess which ones, I give the helper the same throws list as handleCall. Declaring a checked exception that is not thrown is legal, and it keeps the helper callable from handleCall without any new catch.

The new method name must go into SUPPORTED_METHODS. The plugin reads that set, probably to decide which calls are routed to this handler, so a case in the switch alone would likely never be reached. I place it next to getOrCreateKeys. PLATFORM_API_VERSION and the capabilities result stay as they are. A Dart caller on an older build gets the usual "unsupported" failure for the unknown method, and no existing result changes.

For the null result: handleCall returns Serializable, and the result is posted back to the main thread through ResultRunnable. That runnable probably hands it straight to the reply's success, and a null success is a normal channel value. I return null rather than Boolean.FALSE so the success type is "map or null", not a mix of map and boolean.

Two examples. With no pair stored for user 7 on device "d1", getKeys today fails as unsupported. With the new lines, loadKeyPair finds no preference entry and returns null, and the call returns null with nothing committed. With a valid pair stored, getOrCreateKeys returns the five-entry map and rewrites the recipient entry and index, as before. getKeys returns a map with identical values but leaves both preference entries untouched.

One edge case remains. loadKeyPair deletes an entry it cannot Base64-decode or decrypt, so getKeys on a corrupt entry still removes it and then returns null. I accept this because the entry is unusable either way, and the next getOrCreateKeys would remove it anyway before regenerating. It is the only preference write getKeys can cause.

A test should pin down several things. getKeys on a fresh identity returns null and leaves getOrCreateKeys still free to create. After getOrCreateKeys, getKeys returns a map equal to the one getOrCreateKeys returned. getKeys performs no write when the pair is valid. getKeys with extra or missing arguments fails the parseArguments requirement, as the other identity-based methods do.

@@ -66,7 +66,7 @@
     private static final int MAX_AUTH_TOKEN_LENGTH = 640;
     private static final String ALGORITHM = "hpke-auth-rfc9180-x25519-hkdf-sha256-aes256gcm-v1";
     public static final Set<String> SUPPORTED_METHODS = new LinkedHashSet<>(Arrays.asList("capabilities",
-            "getOrCreateKeys", "encrypt", "decrypt", "replaceTrustDirectory", "deleteTrustDirectory",
+            "getOrCreateKeys", "getKeys", "encrypt", "decrypt", "replaceTrustDirectory", "deleteTrustDirectory",
             "deleteKeys"));
 
     public MethodChannel channel;
@@ -419,28 +419,16 @@
                             Arrays.fill(senderPublic, 0, senderPublic.length, (byte) 0);
                         }
                     }
-                    LinkedHashMap<String, Object> keys;
-                    try {
-                        byte[] recipientPrivate = stored.recipientPrivate;
-                        byte[] recipientPublic = ChatKeyCodec.toEncodedPublicKey(recipientPrivate);
-                        byte[] senderPublic = ChatKeyCodec.toEncodedPublicKey(stored.senderPrivate);
-                        if (MessageDigest.isEqual(recipientPublic, senderPublic)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        keys = new LinkedHashMap<>();
-                        String recipientKeyId = ChatKeyCodec.deriveKeyId("np-recipient-x25519-v1", "npr_",
-                                recipientPublic);
-                        storeRecipientKey(identity, recipientKeyId, recipientPrivate);
-                        keys.put("recipient_key_id", recipientKeyId);
-                        keys.put("recipient_public_key", Base64.getEncoder().encodeToString(recipientPublic));
-                        keys.put("sender_auth_key_id", ChatKeyCodec.deriveKeyId("np-sender-auth-x25519-v1",
-                                "npa_", senderPublic));
-                        keys.put("sender_auth_public_key", Base64.getEncoder().encodeToString(senderPublic));
-                        keys.put("algorithm", ALGORITHM);
-                    } finally {
-                        stored.clear();
-                    }
-                    return keys;
+                    return describeKeys(identity, stored, true);
+                }
+                case "getKeys": {
+                    LocalIdentity identity = parseIdentity(parseArguments(arguments,
+                            new LinkedHashSet<>(Arrays.asList("user_id", "chat_device_id"))));
+                    StoredIdentity stored = loadKeyPair(identity);
+                    if (stored == null) {
+                        return null;
+                    }
+                    return describeKeys(identity, stored, false);
                 }
                 case "replaceTrustDirectory": {
                     Object directoryObject = parseArguments(arguments, Collections.singleton("directory"))
@@ -691,6 +679,40 @@
         return result;
     }
 
+    /**
+     * Describes the public half of a stored key pair. When {@code persistRecipient} is set, the recipient private
+     * key is also (re)written under its key id. The stored identity is cleared in all cases.
+     */
+    public final LinkedHashMap<String, Object> describeKeys(LocalIdentity identity, StoredIdentity stored,
+            boolean persistRecipient) throws PayloadFormatException, IOException, URISyntaxException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException, InvalidCipherTextException {
+        LinkedHashMap<String, Object> keys;
+        try {
+            byte[] recipientPrivate = stored.recipientPrivate;
+            byte[] recipientPublic = ChatKeyCodec.toEncodedPublicKey(recipientPrivate);
+            byte[] senderPublic = ChatKeyCodec.toEncodedPublicKey(stored.senderPrivate);
+            if (MessageDigest.isEqual(recipientPublic, senderPublic)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            keys = new LinkedHashMap<>();
+            String recipientKeyId = ChatKeyCodec.deriveKeyId("np-recipient-x25519-v1", "npr_", recipientPublic);
+            if (persistRecipient) {
+                storeRecipientKey(identity, recipientKeyId, recipientPrivate);
+            }
+            keys.put("recipient_key_id", recipientKeyId);
+            keys.put("recipient_public_key", Base64.getEncoder().encodeToString(recipientPublic));
+            keys.put("sender_auth_key_id", ChatKeyCodec.deriveKeyId("np-sender-auth-x25519-v1", "npa_",
+                    senderPublic));
+            keys.put("sender_auth_public_key", Base64.getEncoder().encodeToString(senderPublic));
+            keys.put("algorithm", ALGORITHM);
+        } finally {
+            stored.clear();
+        }
+        return keys;
+    }
+
     public final void storeRecipientKey(LocalIdentity identity, String recipientKeyId, byte[] recipientPrivateKey)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException,
